A caller can't ask for a player's entries to go out with nothing as primary. The current language and the current server are always written as primary entries, and a map event or server boost is primary whenever the player's own setting for it is on. A player who wants everything switched off for a while therefore can't be served without losing those individual choices. Let callers say that no primary entries are allowed, so every entry for all four kinds is written as a fallback, while saved choices and the remembered server stay untouched. Existing calls must behave as they do now.

Each of the four add methods decides by itself whether an entry is primary or a fallback, and none lets the caller overrule that. For language and server there is no decision at all: the current language's directory name and the server title go straight to result.put. For map events and server boosts the only input is the matching isSubscribedTo check on the settings. So the state "this player has everything off" cannot be expressed through these methods.

The only workaround for events and boosts is to flip the player's individual settings first, which destroys the choices they would want back later. For language and server not even that helps, because no setting is consulted before the put. The missing piece is a switch that sits above the individual choices and leaves them alone. I want it as an argument the caller passes, because I have no ground for assuming that PlayerSettings already stores such a preference, and inventing a stored one here would reach well beyond this job.

I considered having callers wrap the PrefsSink so that put turns into putFallback. That would catch the entries, but not the side effect in addServer, which records the title as the last subscribed server name whatever the sink does with it. It would also depend on how PrefsSink is declared, which would have to be checked. A boolean, primaryAllowed, next to the existing arguments keeps the rule where the decision is made and covers the side effect too.

The existing signatures have to stay, since the map events and server boosts panels call the three-argument forms. Each one hands over to the longer form with true. With true, the language and server branches reach the same put as today, the extra condition on events and boosts reduces to the subscription check, and the server name is still stored. The new forms differ in parameter count, so no existing call becomes ambiguous.

Take languages with SPANISH current. Today the sink gets put with "spanish", then fallbacks "english", "portuguese" and "polish". With primaries disallowed it gets fallback "spanish" first and then the same three. I keep the current language at the front instead of letting the loop emit it in enum order, so the loop and its skip need no change and the sequence of values is the same in both modes. The comment there says "spanish" is put, which is no longer always so, so it has to mention the other case.

The server is the subtle one. Suppose the last subscribed name is "Europe" and the title is "Asia". Today that yields put "Asia", fallback "Europe", and the stored name becomes "Asia". With primaries disallowed it should yield fallback "Asia", fallback "Europe", and the stored name should stay "Europe", because "Asia" has not been made primary. When primaries are allowed again, the normal path puts "Asia", writes "Europe" as a fallback once more and only then records "Asia". Repeating that fallback is probably harmless, whereas storing a server that was never primary would make the name untrue. I also prefer this to clearing the name, which would forget a server that may still need a fallback entry if the earlier one never took effect.

For events and boosts the flag goes in front of the subscription check. An event with id 12 that the player subscribes to gives put "12" today and fallback "12" when primaries are disallowed; one they don't subscribe to is a fallback either way. Nothing is written to the settings in these two methods, so the individual choices survive. The keys don't change, and makeKey needs nothing.

Tests should pin down both modes for each kind with a recording sink: the order and kind of the language entries, the two server entries with the stored name unchanged when primaries are disallowed, and a subscribed event and boost turning into fallbacks. The case where the title equals the last name deserves a check as well, since it should give exactly one fallback. Finally, the short forms should be compared with the long forms given true, so that present callers are shown to get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PrefsSink with primary and fallback entries for language, server, map events and server
  * boosts, using the player's settings to decide which kind each entry is. makeKey builds the text
- * form "<lower-case key>-<suffix>".
+ * form "<lower-case key>-<suffix>". Each add method has a form taking primaryAllowed; when that is
+ * false every entry is written as a fallback and the player's settings are left as they are.
  */
 package app.prefs;
 
@@ -25,9 +26,18 @@
     }
 
     public static void addLanguages(Language current, PrefsSink result) {
-        result.put(PrefKey.LANGUAGE, current.getDirectoryName());
-        // Fallbacks follow enum order and skip the current language: with SPANISH current,
-        // "spanish" is put, then "english", "portuguese" and "polish" are added as fallbacks.
+        addLanguages(current, true, result);
+    }
+
+    public static void addLanguages(Language current, boolean primaryAllowed, PrefsSink result) {
+        if (primaryAllowed) {
+            result.put(PrefKey.LANGUAGE, current.getDirectoryName());
+        } else {
+            result.putFallback(PrefKey.LANGUAGE, current.getDirectoryName());
+        }
+        // The other fallbacks follow enum order and skip the current language: with SPANISH
+        // current, "spanish" is put (or added as a fallback if primaries are not allowed), then
+        // "english", "portuguese" and "polish" are added as fallbacks.
         for (Language language : Language.values()) {
             if (language == current) {
                 // already added
@@ -38,7 +48,16 @@
     }
 
     public static void addServer(String title, PlayerSettings settings, PrefsSink result) {
-        result.put(PrefKey.SERVER, title);
+        addServer(title, settings, true, result);
+    }
+
+    public static void addServer(String title, PlayerSettings settings, boolean primaryAllowed,
+            PrefsSink result) {
+        if (primaryAllowed) {
+            result.put(PrefKey.SERVER, title);
+        } else {
+            result.putFallback(PrefKey.SERVER, title);
+        }
 
         // Read before it is overwritten below, since afterwards it would equal title. An empty
         // last name, or one equal to title, adds no fallback, and a null one would throw on
@@ -48,13 +67,21 @@
             result.putFallback(PrefKey.SERVER, lastServer);
         }
 
-        settings.setLastSubscribedServerName(title);
+        // A title written only as a fallback was never subscribed, so the older name is kept.
+        if (primaryAllowed) {
+            settings.setLastSubscribedServerName(title);
+        }
     }
 
     public static void addMapEvent(EventSettings event, PlayerSettings settings, PrefsSink result) {
-        // Subscribed events become primary entries and all others fallbacks, both keyed by the
-        // event id as decimal text.
-        if (settings.isSubscribedToMapEvent(event)) {
+        addMapEvent(event, settings, true, result);
+    }
+
+    public static void addMapEvent(EventSettings event, PlayerSettings settings,
+            boolean primaryAllowed, PrefsSink result) {
+        // Subscribed events become primary entries if those are allowed, and all others
+        // fallbacks, both keyed by the event id as decimal text.
+        if (primaryAllowed && settings.isSubscribedToMapEvent(event)) {
             result.put(PrefKey.MAP_EVENT, Integer.toString(event.getId()));
         } else {
             result.putFallback(PrefKey.MAP_EVENT, Integer.toString(event.getId()));
@@ -62,7 +89,12 @@
     }
 
     public static void addServerBoost(BoostType boost, PlayerSettings settings, PrefsSink result) {
-        if (settings.isSubscribedToServerBoost(boost)) {
+        addServerBoost(boost, settings, true, result);
+    }
+
+    public static void addServerBoost(BoostType boost, PlayerSettings settings,
+            boolean primaryAllowed, PrefsSink result) {
+        if (primaryAllowed && settings.isSubscribedToServerBoost(boost)) {
             result.put(PrefKey.SERVER_BOOST, Integer.toString(boost.getNumber()));
         } else {
             result.putFallback(PrefKey.SERVER_BOOST, Integer.toString(boost.getNumber()));
